When a server ping in testConnection outlasts its 30-second wait, the background ping thread keeps running, and when it finishes it still writes its outcome into the shared cached result. That write is not coordinated with testConnection. A result already cached for the test interval can silently change from failure to success. The thread can also clear the result just as testConnection attaches the stuck thread's stack to a timeout failure, which raises a NullPointerException instead of a connection failure. Only testConnection should decide the cached outcome, and it should do so consistently.

testConnection starts a helper thread running PingServerRunnable, joins it for at most testPingTimeout, and then either rethrows lastTestResult or returns. The runnable reports back only by assigning lastTestResult: null when getBaseServiceObject succeeds, the exception otherwise. testConnection is synchronized, but the runnable is not. It writes the outer instance's field from its own thread whenever the lookup ends, whether or not anyone is still waiting.

The join covers the normal case, where the thread finishes inside the wait and there is a happens-before edge from the thread's write to testConnection's read. The timeout path is the problem. When t.isAlive() is still true after the join, testConnection assigns a new ServerConnectionFailed to lastTestResult and then calls lastTestResult.setStackTrace(t.getStackTrace()). It deliberately leaves testThreadId set so that a later call can wait on the same thread. That thread is still live and will eventually write lastTestResult with nobody holding the monitor.

Two concrete failures follow. First, suppose the ping completes successfully after testConnection has assigned the new ServerConnectionFailed and before the setStackTrace line. The runnable sets lastTestResult to null, and testConnection then calls setStackTrace on null. The caller gets a NullPointerException instead of the ServerConnectionFailed it should see. If the ping fails in that same gap, the stuck thread's stack trace is stamped onto the ping's own exception and overwrites that exception's real trace. Second, the cache window is broken. With testInterval at 60000 and a lookup that blocks for 40 s, a call at time 0 times out at 30 s, caches a failure and stamps lastTestTime at 0. At 40 s the lookup succeeds and the runnable writes null. A call at 45 s is still inside the window, so it returns normally without any check, although the check this window belongs to decided failure. The write at 40 s also happens outside any lock on a non-volatile field, so whether the call at 45 s sees it at all is up to the memory model.

The cause is that the outcome of a ping and the cached decision share one field. I want the runnable to keep its outcome to itself, and testConnection, under its own monitor, to be the only writer of lastTestResult.

To do that, PingServerRunnable gets its own result field and a volatile finished flag. run computes the outcome in a local, stores it in result, and only then sets finished. The volatile write publishes result to any reader that sees finished as true. Either way, testConnection reads it only after a join that has returned with the thread dead, and that join already gives the ordering.

testConnection also needs the runnable that belongs to the thread it may rejoin, since findThread only returns a Thread. I keep testThreadId and the findThread lookup as they are, because ContextHolder probably manages these threads. Beside the id I add a reference to the matching runnable, which is set when the thread is created and cleared together with testThreadId. If findThread gives null, or no runnable is held, a fresh runnable and thread are created. The stale runnable is dropped and its late outcome can no longer reach anything.

After the join, the outcome is built in a local variable. If the thread is still alive, the local is a ServerConnectionFailed whose stack trace is set from the thread, and no other thread can touch that object. Otherwise testThreadId goes back to -1, the runnable reference is cleared, and the local takes the runnable's result. Only then is the local assigned to lastTestResult, and it is rethrown if non-null. The old step that cleared lastTestResult before starting a new thread is no longer needed, because every path that runs a check now assigns lastTestResult at the end. I remove that step and its comment.

One edge case deserves explicit handling. A thread can be dead after the join without the runnable having finished. That happens if getBaseServiceObject throws an Error, which catch (Exception) does not catch. When the thread had been freshly started, the old code left lastTestResult at null in that case, so a crashed ping counted as a success. With the finished flag I can tell these cases apart, and I treat a dead, unfinished ping as a ServerConnectionFailed. I do not set finished in a finally block, because that would record a null outcome, which means success, for exactly the case that should fail.

I considered two alternatives. I could make the runnable synchronize on the CORBA instance before writing. But testConnection holds that monitor for up to 30 s during the join, and a late writer would still change the cached value after testConnection returns, so the window would stay inconsistent. I could also make lastTestResult volatile. That fixes visibility but not the NullPointerException gap or the cache being overwritten from outside. Keeping the outcome per runnable fixes all three, and it leaves the field's meaning as the documentation of testConnection states it: within the interval, the cached value is returned.

Behaviour that callers see stays the same in the ordinary cases. A ping that succeeds within 30 s returns normally, and one that fails rethrows the lookup's exception. A timeout throws a ServerConnectionFailed carrying the stuck thread's stack. A later call after the window rejoins a still-running thread. Under the new lines the 40 s scenario behaves as follows. The call at 0 throws the timeout failure. The call at 45 s is inside the window and throws that same cached failure, because nothing outside testConnection can replace it. A call after 60 s asks findThread for the old id. If findThread probably returns null for a finished thread, a new ping starts. If it returns the finished thread, the join returns at once and the held runnable's recorded outcome is used. That matches what the old code would have read from the field in that case.

The field comments need mending. lastTestResult's comment says it is written by both the ping thread and testConnection, which becomes false. testThreadId's comment stays true, and the new runnable field gets its own comment. The runnable's class comment says it publishes only through lastTestResult, and testConnection's comment about clearing the result before starting a thread goes away with that step. getSCMServiceInfo and the lookup methods are untouched, and PolicyWizardUtility's calls to getPolicyManagerObject are unaffected.

A test should pin down three things. First, inject a ping that blocks past a short testPingTimeout and then succeeds, and check that a second call inside testInterval still throws the cached ServerConnectionFailed rather than returning. Second, a ping that completes during the timeout handling must never surface as a NullPointerException. Third, a ping whose thread dies from an Error must be reported as a failure. The second is a race and hard to hit deterministically, so the first and third carry most of the weight. With the stuck thread's stack attached, a test can also check that the cached failure's stack trace is non-empty.

@@ -58,8 +58,10 @@
      */
     private long lastTestTime = 0;
     /**
-     * Outcome of the last ping: null means success, otherwise the exception that testConnection
-     * rethrows. It is written both by the ping thread and by testConnection.
+     * Outcome of the last completed check: null means success, otherwise the exception that
+     * testConnection rethrows. Only testConnection writes it, while holding the instance monitor,
+     * so a ping thread that finishes after its caller stopped waiting cannot change a result that
+     * is already cached for the test interval.
      */
     private Exception lastTestResult = null;
     private ServiceInfo SCMServiceInfo = null;
@@ -73,6 +75,11 @@
      * call can wait on that thread instead of starting another.
      */
     private long testThreadId = -1;
+    /**
+     * The runnable executed by the thread named in testThreadId; it keeps that thread's outcome
+     * until testConnection collects it. It is null whenever testThreadId is -1.
+     */
+    private PingServerRunnable testPing = null;
     /**
      * 30 000 ms, the longest testConnection waits on the ping thread before it reports a failure.
      */
@@ -284,24 +291,50 @@
     }
     
     /**
-     * Runs on a helper thread and publishes its result only through lastTestResult: null on
-     * success, the thrown exception on failure.
+     * Runs on a helper thread and keeps its outcome to itself: null on success, the thrown
+     * exception on failure. testConnection reads it only once the thread has ended, so a ping that
+     * outlives its caller's wait never touches lastTestResult.
      */
     private class PingServerRunnable implements Runnable {
         private String webCredential;
+        /**
+         * Null on success, otherwise the exception thrown by the lookup. It is written before
+         * finished is set, so a reader that sees finished also sees this value.
+         */
+        private Exception result = null;
+        /**
+         * Set once run has stored its outcome; stays false if the thread ends through an Error.
+         */
+        private volatile boolean finished = false;
 
         public PingServerRunnable(String webCredential) {
             this.webCredential = webCredential;
         }
 
         public void run() {
+            Exception outcome = null;
             try {
                 // The returned reference is discarded; the lookup itself serves as the ping.
                 getBaseServiceObject(webCredential);
-                lastTestResult = null;
             } catch (Exception ex) {
-                lastTestResult = ex;
-            }
+                outcome = ex;
+            }
+            result = outcome;
+            finished = true;
+        }
+
+        /**
+         * @return true once run has stored its outcome
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return the outcome of run, meaningful only once isFinished returns true
+         */
+        public Exception getResult() {
+            return result;
         }
     }
     
@@ -309,6 +342,8 @@
      * testConnection does a light-weight ping of the server to ensure a connection is possible.
      * Within the test interval the value in lastTestResult is returned.
      * Once the interval has been exceeded, a test will be done.
+     * The ping thread never writes lastTestResult itself; its outcome is collected here, under
+     * this instance's monitor, so the cached value only changes when a check is made.
      */
     public synchronized void testConnection(String webCredential) throws Exception {
         Thread t = null;
@@ -329,16 +364,17 @@
         lastTestTime = System.currentTimeMillis();
 
         // A ping thread still running from an earlier timeout is joined again rather than
-        // replaced; findThread may give null, and then a new thread is started.
+        // replaced; findThread may give null, and then a new thread is started and the runnable
+        // kept for the old thread is dropped, so its late outcome is never used.
         if (testThreadId >= 0)
             t = ContextHolder.getInstance().findThread(testThreadId);
 
-        if (t == null) {
-            // Cleared before the new thread starts, so a failure from an earlier run cannot
-            // outlive a successful ping.
-            lastTestResult = null;
-            t = ContextHolder.getInstance().createThread(new PingServerRunnable(webCredential));
+        PingServerRunnable ping = testPing;
+        if (t == null || ping == null) {
+            ping = new PingServerRunnable(webCredential);
+            t = ContextHolder.getInstance().createThread(ping);
             testThreadId = t.getId();
+            testPing = ping;
             t.start();
         }
 
@@ -346,14 +382,28 @@
         // testPingTimeout.
         t.join(testPingTimeout);
 
+        // The outcome is built in a local and stored only below, so no other thread can change
+        // or clear it while it is being prepared.
+        Exception result;
+
         // A thread still alive after the wait yields a failure carrying the thread's current
-        // stack, which shows where it is blocked. testThreadId is kept so the next call waits on
-        // the same thread.
+        // stack, which shows where it is blocked. testThreadId and testPing are kept so the next
+        // call waits on the same thread.
         if (t.isAlive()) {
-            lastTestResult = new ServerConnectionFailed(null, null);
-            lastTestResult.setStackTrace(t.getStackTrace());
-        } else
+            result = new ServerConnectionFailed(null, null);
+            result.setStackTrace(t.getStackTrace());
+        } else {
             testThreadId = -1;
+            testPing = null;
+            if (ping.isFinished()) {
+                result = ping.getResult();
+            } else {
+                // The thread ended without storing an outcome, for example through an Error,
+                // so the check cannot count as a success.
+                result = new ServerConnectionFailed(null, null);
+            }
+        }
+        lastTestResult = result;
 
         if (lastTestResult != null)
             throw lastTestResult;
